The assistant test only covers the happy path of the country search, where a query narrows the list to exactly one row that then gets tapped. Nothing checks that a query matching no country empties the list, that clearing the query brings every country back, or that cancelling the dialog leaves the earlier choice alone. The login flow also never checks that a rejected or locally invalid login leaves no phone or token behind and keeps the assistant open. Those gaps should be covered so regressions in search filtering or login state are caught.

The assistant test drives the country dialog through one helper, `pickCountry`. It clicks the country field and takes the latest dialog from `ShadowDialog`. It types the query into the search field, idles the main looper and asserts that the `RecyclerView` holds exactly one row. Then it taps that row. Both uses in the login test go down this path: "armenia" and "norw" each narrow to a single match. So the search is only exercised as a narrowing tool that leads to a tap. How the list behaves when nothing matches, or when the query is cleared again, is never observed. Neither is what happens when the user backs out of the dialog.

Those three cases are the ones a user hits most easily and the ones most likely to break quietly. A filter that falls back to the full list when nothing matches would still pass today's test. So would a filter that forgets to restore rows once the text is deleted, or a dialog that commits a selection on cancel. I want the test to pin them down.

I first looked at widening `pickCountry` itself, for example by giving it an expected count and a row index. But a caller that wants to inspect counts without tapping anything would then pass a dummy row. The cleaner cut is to split the helper into its two real steps. One step opens the country dialog from the activity and returns it. The other types a query into an already open dialog, idles the main looper and returns the adapter's item count. `pickCountry` then becomes open, search, assert one row, tap. Its behaviour for the existing calls is unchanged: the same assertion of 1 and the same tap on position 0's itemView. The comment about idling the looper before reading the count moves with the code that does it.

With those helpers the new test reads naturally. It builds the assistant and picks "norw" first, so a known country is in place. Then it opens the dialog again and searches for the empty string, which should list everything. I cannot name the exact number of countries, and it would be brittle to hard-code it. So the test records that count as `all` and only asserts it is greater than 1. That follows from the fact that "norw" narrowed to one row while the list clearly held more. Next, a query of "zzzz" is expected to give 0. No country name contains that sequence, so any other count means the filter is not applied. Searching for the empty string again must give back exactly `all`, which shows the filter is reversible and not just cumulative.

For the cancel case the test calls `dialog.cancel()`, idles the looper and asserts the dialog is no longer showing. The country name and code views must still read "Norway" and "+47", the values the earlier pick put there. I deliberately check the state set by a real pick rather than the activity's initial default, since the default country is not something the test knows.

One subtlety is that the second dialog may be a fresh instance whose search field starts empty. Then setting the empty string might not change anything visible. Either way the list should be unfiltered at that point, so the assertion holds whether or not the text watcher fires. Reading the count only after idling the main looper matters here as it did before, because the adapter may refresh through a posted update.

Working through the examples: today, calling the old helper with "zzzz" would fail its own assertion of one row, and there is no way to express "expect none". With the new helpers, `searchCountries(dialog, "zzzz")` returns 0 and the test asserts exactly that. `searchCountries(dialog, "norw")` inside `pickCountry` returns 1, as before, and the row is tapped. After that the name view shows "Norway" and the code view shows "+47", matching the existing assertions in the login test.

The login test has a related gap on the failure side. After the empty-number click it checks the field error and an empty proxy config list, but not that the assistant stays open. After the wrong password it checks the toast text, the empty proxy config list and that the activity is not finishing. It does not check that the phone and token were kept out of "user_data". Only the success branch reads those preferences. A bug that saved the token before the server's answer was judged would go unnoticed. I add `assertFalse(activity.isFinishing())` after the empty-number attempt.

For the stored values, I move the `SharedPreferences userData` lookup up to just after the wrong-password checks. There I assert `userData.contains("phone")` and `userData.contains("token")` are both false. Robolectric gives each test a clean application, so nothing from the routing test can leak in. The later reads of "phone" and "token" after the successful login reuse the same variable. That means the original declaration near the end has to go rather than be duplicated, or the method would not compile. The success assertions themselves stay as they are: "4790000001" for the phone and "demo-token" for the token.

No new imports are needed. `Dialog`, `EditText`, `RecyclerView`, `Looper`, `assertTrue` and `assertFalse` are all already used here. The only behaviour a caller of this test class would notice is the new test method and the extra assertions. The header comment describes every test, so I extend it with the third test. I also note that a wrong password leaves no stored phone or token, which keeps the comment true to what the file checks.

The helpers stay private and static like `pickCountry`, keep the same Javadoc style, and use the same resource ids: `R.id.assistant_country`, `R.id.search_view` and `R.id.countryList`. Nothing in the activity or in the other test support classes has to change. The new checks only observe the assistant through the views and preferences the existing test already touches.

@@ -4,8 +4,10 @@
  * it to see that Splashscreen sends a core without accounts to the assistant and a core with one
  * to ContactsActivity. The assistant test picks countries through the search dialog with
  * pickCountry, then logs in against ApiStandIn. An empty number is flagged locally, and a wrong
- * password gives a toast and no account. The right password creates the SIP account, stores phone
- * and token, and opens the contacts screen.
+ * password gives a toast, no account and no stored phone or token. The right password creates the
+ * SIP account, stores phone and token, and opens the contacts screen. A third test checks that the
+ * country search empties for a query that matches nothing, comes back in full once the query is
+ * cleared, and that cancelling the dialog keeps the country picked before.
  */
 package com.melnelia;
 
@@ -94,6 +96,7 @@
         activity.findViewById(R.id.assistant_login).performClick();
         assertNotNull(number.getError());
         assertEquals(0, core.getProxyConfigList().length);
+        assertFalse(activity.isFinishing());
 
         // The API server is started only after local validation has been checked, before the first
         // login that reaches it.
@@ -108,6 +111,10 @@
         assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, core.getProxyConfigList().length);
         assertFalse(activity.isFinishing());
+        // A rejected login must not leave the phone or the token behind in the user data.
+        SharedPreferences userData = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        assertFalse(userData.contains("phone"));
+        assertFalse(userData.contains("token"));
 
         password.setText("secret");
         activity.findViewById(R.id.assistant_login).performClick();
@@ -118,24 +125,58 @@
         // identity 4790000001, with the spaces removed and the code's digits prefixed.
         assertEquals("sip:4790000001@" + CallingTestSupport.DOMAIN, account.getIdentityAddress().asStringUriOnly());
         assertEquals("secret", account.findAuthInfo().getPassword());
-        SharedPreferences userData = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         assertEquals("4790000001", userData.getString("phone", ""));
         assertEquals("demo-token", userData.getString("token", ""));
         assertEquals(ContactsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void countrySearchEmptiesRestoresAndCancelsWithoutChangingTheCountry() {
+        GenericConnectionAssistantActivity activity =
+                Robolectric.buildActivity(GenericConnectionAssistantActivity.class).setup().get();
+        pickCountry(activity, "norw");
+
+        Dialog dialog = openCountryDialog(activity);
+        // An empty query is expected to list every country, more than the single row a narrowed
+        // search leaves.
+        int all = searchCountries(dialog, "");
+        assertTrue(all > 1);
+        // A query that matches no country must leave the list empty rather than unfiltered.
+        assertEquals(0, searchCountries(dialog, "zzzz"));
+        // Clearing the query again is expected to bring back the full list.
+        assertEquals(all, searchCountries(dialog, ""));
+
+        // Cancelling the dialog without tapping a row must keep the country picked before.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Norway", ((TextView) activity.findViewById(R.id.assistant_country_name)).getText().toString());
+        assertEquals("+47", ((TextView) activity.findViewById(R.id.assistant_country_code)).getText().toString());
+    }
+
     /** Opens the assistant's country dialog, searches and taps the only match. */
     private static Dialog pickCountry(Activity activity, String query) {
+        Dialog dialog = openCountryDialog(activity);
+        assertEquals(1, searchCountries(dialog, query));
+        RecyclerView list = dialog.findViewById(R.id.countryList);
+        // Taps the row's itemView, the same way a user picks a country.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return dialog;
+    }
+
+    /** Clicks the assistant's country field and returns the dialog it opens. */
+    private static Dialog openCountryDialog(Activity activity) {
         activity.findViewById(R.id.assistant_country).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the query into the dialog's search field and returns how many rows the list holds. */
+    private static int searchCountries(Dialog dialog, String query) {
         ((EditText) dialog.findViewById(R.id.search_view)).setText(query);
         // Idling the main looper lets the list reflect the query before its item count is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.countryList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Taps the row's itemView, the same way a user picks a country.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return dialog;
+        return list.getAdapter().getItemCount();
     }
 }
